The shorts pager screen spells out the same things several times. The content is wired up twice, each time with a list of seven separate callbacks, once live and once with everything but favourites silenced. The same horizontal slide, with its 400 ms timing, is also written out for four different parts of the screen. Adding a callback or retiming the slide therefore means changing several places and keeping them in step. Each of these should be stated once, including the rule that only favourite taps get through while `state.function` is set. Nothing the user sees or can do should change.

The pager has two branches. When `state.function` is null, it shows the onboarding steps and the content in turn. Otherwise it invokes the function and draws the content over it. Both branches end in a call to `ShortContent`, and both calls list `onBack`, `openEndShort`, `onSendProgressShort`, `onGetBitmap`, `onShareClicked`, `onFavouriteClicked` and `goToBook` one by one. The first call passes the real callbacks, and the second passes empty lambdas for all of them except `onFavouriteClicked`.

The cause of the awkwardness is that these seven callbacks have no common type. They always travel together, yet `ShortContent` takes them as seven parameters mixed in with the state, page, scope and scroll state. A new callback has to be added to that signature and to both calls. In the second call, its author also has to remember that only favourites may stay live. If the live lambda is passed there by habit, the code still compiles and the silenced copy starts doing something it should not.

The slide has the same problem on a smaller scale. The first onboarding step, the second onboarding step, the content and the end page each have their own `AnimatedVisibility` with `tween(400)` for entering and another for leaving. That makes eight copies of the number 400. All four enter from the right. The onboarding steps leave to the left, while the content and the end page leave to the right. Retiming the screen means finding all eight numbers, and a missed one gives a transition that runs at a different speed from its partner.

I want a small private holder for the seven callbacks, `ShortContentCallbacks`, and a private composable for the slide, `HorizontalSlide`. The pager builds the holder once from its own parameters. The normal branch passes it as it is, and the function branch passes the result of `favouritesOnly()`. The silencing rule then has a name and a single place next to the list of callbacks it applies to.

I considered giving every callback in the holder an empty default, so that the function branch could set `onFavouriteClicked` alone. That is shorter, but a callback forgotten in the normal branch would then silently do nothing. Without defaults the compiler demands all seven, both when the pager builds the holder and inside `favouritesOnly()`. For the same reason `favouritesOnly()` calls the constructor and not `copy`. With `copy`, a callback added later would stay live in the silenced version unless somebody remembered to override it.

I also considered merging the two branches, so that the content has one call site and only its callbacks vary. That would go beyond tidying. In the function branch the content is drawn without looking at the onboarding flags and without any slide, and it sits in a `Box` on top of the function's output. Sharing a call site would also carry composition state across the switch, which does not happen now. I keep both calls and make each of them short.

The holder is a data class because of recomposition. The pager creates a new instance every time it recomposes, and a plain class would make each instance a different parameter value. With structural equality, two holders with the same lambdas are equal, so a rebuilt holder alone does not count as a change. The empty lambdas in `favouritesOnly()` capture nothing, so they should be the same instances on each call, and two silenced holders around the same favourite lambda should compare equal too.

The tap handler needs a careful look. It runs inside `pointerInput(Unit)`, so its block keeps whatever it captured when it started. At present that is the `openEndShort` passed on the first composition. Afterwards it is the holder from the first composition, whose `openEndShort` is the same lambda. The two branches compose separate copies of the content, so the handler in the function branch captures the silenced holder. The timing of the capture does not change, and I leave the `Unit` key alone.

`HorizontalSlide` takes `visible` and a flag, `exitToLeft`, which is false by default. The enter offset is always the full width. The exit offset is the negative width when the flag is set and the positive width otherwise. I prefer a flag to an offset lambda because there are only two directions, and a lambda would put the arithmetic back at each call. The duration becomes one private constant, `SLIDE_DURATION_MILLIS`, with the value 400.

The end page is the one slide that sits inside a `Column`. There the call most likely resolves to the column's own variant of `AnimatedVisibility`, whose default transitions differ from the general one. Since both `enter` and `exit` are given explicitly, those defaults never apply, and moving the call into a helper does not alter the animation. The lambda around `ShortEndPageContent` still sees the loaded item as `it`, because the helper's content lambda takes no parameter of its own.

Take the first onboarding step on a screen 1080 pixels wide. Today it enters from an offset of 1080 and, when its flag turns false, leaves towards -1080, each over 400 ms. With `exitToLeft = true` the helper computes 1080 and -1080 over the same 400 ms. The content uses the default flag, so it enters from 1080 and leaves towards 1080, exactly as its own lambdas say now.

For the callbacks, take a set `state.function` and the concept on page 2. Today the second call passes the real `onFavouriteClicked`, so a favourite tap with that concept and index 2 gets through, while a back tap reaches an empty lambda. With the new holder, `favouritesOnly()` keeps the same `onFavouriteClicked` and holds an empty `onBack`, so both taps end the same way. With a null function, the back tap runs the pager's `onBack` before and after.

Inside `ShortContent`, every place that reads a callback has to go through the holder: the end page's `onBack`, the tap handler's `openEndShort`, the five callbacks given to `ShortItemContent` and the bottom abstract's `goToBook`. The types and argument names stay as they are, so none of these receivers needs to know about the holder. I leave the parameters of `ShortsViewPager` alone, since other code may call it directly, and both new declarations stay private.

A Compose UI test should pin down the silencing rule, because the compiler cannot check it. With `state.function` set, a favourite tap should report the concept and index, and back, share and the book link should report nothing. With a null function, each of them should reach its own callback, which also guards against two callbacks of the same type being swapped, such as `onBack` and `openEndShort`. For the slide, a test with a manual clock can check that an onboarding step is still on its way out to the left halfway through and gone after 400 ms.

@@ -61,6 +61,39 @@
 @Suppress("MagicNumber")
 const val NUMBER_PAGE_WITH_GRADIENT = 4
 
+/** Duration shared by every horizontal slide of the screen, for entering and for leaving. */
+private const val SLIDE_DURATION_MILLIS = 400
+
+/**
+ * The callbacks ShortContent hands down to the end page, the tap handler, the item content and
+ * the bottom abstract. As a data class it equals another instance holding the same lambdas, so a
+ * rebuilt holder alone does not count as a changed parameter.
+ */
+private data class ShortContentCallbacks(
+    val goToBook: (id: String?, isFreeShort: Boolean) -> Unit,
+    val onBack: () -> Unit,
+    val openEndShort: () -> Unit,
+    val onSendProgressShort: (Concept) -> Unit,
+    val onGetBitmap: (Bitmap) -> Unit,
+    val onFavouriteClicked: (Concept, index: Int) -> Unit,
+    val onShareClicked: (@Composable () -> Unit) -> Unit,
+) {
+    /**
+     * Keeps onFavouriteClicked and replaces the rest with no-ops. It calls the constructor rather
+     * than copy, so a callback added later cannot stay live here unnoticed.
+     */
+    fun favouritesOnly(): ShortContentCallbacks =
+        ShortContentCallbacks(
+            goToBook = { _, _ -> },
+            onBack = {},
+            openEndShort = {},
+            onSendProgressShort = {},
+            onGetBitmap = {},
+            onFavouriteClicked = onFavouriteClicked,
+            onShareClicked = {},
+        )
+}
+
 @Composable
 fun Short(viewModel: ShortViewModel) {
     // Each new ShortData emitted by the view model recomposes the whole screen.
@@ -151,46 +184,47 @@
         } else {
             Modifier.background(Color.White).background(gradientBrush)
         }
+    // The live callbacks; the function branch below uses their favourites-only version.
+    val callbacks =
+        ShortContentCallbacks(
+            goToBook = goToBook,
+            onBack = onBack,
+            openEndShort = openEndShort,
+            onSendProgressShort = onSendProgressShort,
+            onGetBitmap = onGetBitmap,
+            onFavouriteClicked = onFavouriteClicked,
+            onShareClicked = onShareClicked,
+        )
     // With no function set, the onboarding steps and the content are shown in turn through the
     // visibility flags.
     if (state.function == null) {
         // The onboarding step slides in from the right and leaves to the left.
-        AnimatedVisibility(
+        HorizontalSlide(
             visible = state.onBoardingVisible.currentOrPrevious() == true,
-            enter = slideInHorizontally(animationSpec = tween(400)) { it },
-            exit = slideOutHorizontally(animationSpec = tween(400)) { -it },
+            exitToLeft = true,
         ) {
             OnBoardingShortFirst(onBack = onBack, onContinueClicked = onContinueClicked)
         }
-        AnimatedVisibility(
+        HorizontalSlide(
             visible = state.secondStepOnBoardingVisible.currentOrPrevious() == true,
-            enter = slideInHorizontally(animationSpec = tween(400)) { it },
-            exit = slideOutHorizontally(animationSpec = tween(400)) { -it },
+            exitToLeft = true,
         ) {
             OnBoardingShortSecond(onBack = onBack, hideOnBoarding = hideOnBoarding)
         }
         // The content appears only when both flags are exactly false; a null flag keeps it hidden.
         // Unlike the onboarding steps, it leaves to the right.
-        AnimatedVisibility(
+        HorizontalSlide(
             visible =
                 state.onBoardingVisible.currentOrPrevious() == false &&
                     state.secondStepOnBoardingVisible.currentOrPrevious() == false,
-            enter = slideInHorizontally(animationSpec = tween(400)) { it },
-            exit = slideOutHorizontally(animationSpec = tween(400)) { it },
         ) {
             Box(modifier = Modifier.fillMaxSize().then(modifiers)) {
                 ShortContent(
                     state = state,
                     currentPage = currentPage,
-                    onBack = onBack,
                     coroutineScope = coroutineScope,
-                    openEndShort = openEndShort,
                     scrollState = scrollState,
-                    onSendProgressShort = onSendProgressShort,
-                    onGetBitmap = onGetBitmap,
-                    onShareClicked = onShareClicked,
-                    onFavouriteClicked = onFavouriteClicked,
-                    goToBook = goToBook,
+                    callbacks = callbacks,
                 )
             }
         }
@@ -204,18 +238,34 @@
                 ShortContent(
                     state = state,
                     currentPage = currentPage,
-                    onBack = {},
                     coroutineScope = coroutineScope,
-                    openEndShort = {},
                     scrollState = scrollState,
-                    onSendProgressShort = {},
-                    onGetBitmap = {},
-                    onShareClicked = {},
-                    onFavouriteClicked = onFavouriteClicked,
-                    goToBook = { _, _ -> },
+                    callbacks = callbacks.favouritesOnly(),
                 )
             }
         }
+    }
+}
+
+/**
+ * Slides content in from the right when it becomes visible. It leaves to the right again, or to
+ * the left when exitToLeft is set.
+ */
+@Composable
+private fun HorizontalSlide(
+    visible: Boolean,
+    exitToLeft: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { it },
+        exit =
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) {
+                if (exitToLeft) -it else it
+            },
+    ) {
+        content()
     }
 }
 
@@ -223,15 +273,9 @@
 private fun ShortContent(
     state: ShortData,
     currentPage: Int,
-    onBack: () -> Unit,
     coroutineScope: CoroutineScope,
-    openEndShort: () -> Unit,
     scrollState: LazyListState,
-    onSendProgressShort: (Concept) -> Unit,
-    onGetBitmap: (Bitmap) -> Unit,
-    onShareClicked: (@Composable () -> Unit) -> Unit,
-    onFavouriteClicked: (Concept, index: Int) -> Unit,
-    goToBook: (id: String?, isFreeShort: Boolean) -> Unit,
+    callbacks: ShortContentCallbacks,
 ) {
     // The block below runs only once state.shortItem holds a loaded item, which it receives as it;
     // the retry callback does nothing.
@@ -263,12 +307,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // The end page is placed above the list in the Column and slides in and out on the
             // right.
-            AnimatedVisibility(
-                visible = state.endShortVisible,
-                enter = slideInHorizontally(animationSpec = tween(400)) { it },
-                exit = slideOutHorizontally(animationSpec = tween(400)) { it },
-            ) {
-                ShortEndPageContent(onBack = onBack, shortItem = it)
+            HorizontalSlide(visible = state.endShortVisible) {
+                ShortEndPageContent(onBack = callbacks.onBack, shortItem = it)
             }
             // Keyed on Unit, the tap handler starts once and is not relaunched on recomposition.
             // weight(1f) lets the list take the height left over by the end page and the bottom
@@ -276,7 +316,9 @@
             LazyColumn(
                 modifier =
                     Modifier.fillMaxSize()
-                        .pointerInput(Unit) { handleTapOnSide(coroutineScope, state, openEndShort) }
+                        .pointerInput(Unit) {
+                            handleTapOnSide(coroutineScope, state, callbacks.openEndShort)
+                        }
                         .weight(1f),
                 state = scrollState,
             ) {
@@ -290,11 +332,11 @@
                             pageCount = listSize,
                             state = state,
                             item = currentConcept,
-                            onSendProgressShort = onSendProgressShort,
-                            onBack = onBack,
-                            onGetBitmap = onGetBitmap,
-                            onShareClicked = onShareClicked,
-                            onFavouriteClicked = onFavouriteClicked,
+                            onSendProgressShort = callbacks.onSendProgressShort,
+                            onBack = callbacks.onBack,
+                            onGetBitmap = callbacks.onGetBitmap,
+                            onShareClicked = callbacks.onShareClicked,
+                            onFavouriteClicked = callbacks.onFavouriteClicked,
                         )
                     ) { ItemContent() }
                 }
@@ -304,7 +346,7 @@
             ShortBottomAbstract(
                 pair = currentConcept,
                 index = currentPage,
-                goToBook = goToBook,
+                goToBook = callbacks.goToBook,
                 loggedIn = isDailyShort,
             )
         }
